On the performance page the floating button stays over the bottom-end corner while the user scrolls, so it covers whatever content passes beneath it. Callers should be able to opt in to having the button fade out as the user scrolls down and return as soon as they scroll back up. Screens that do not opt in must keep today's behaviour, and a button the caller hides must stay hidden.

The button is emitted after the scrolling column and aligned to `Alignment.BottomEnd`, so it floats above the content. Its visibility is `visible = isFabVisible` and nothing else, which means the scroll position has no influence on it. While someone reads down the page, the button sits on the end side of each row that passes under it. The caller could only avoid this by changing `isFabVisible`, but the scroll position is local state of this screen, as the header comment says, so the decision belongs here.

I add a `hideFabOnScroll` parameter with a default of `false`, placed last so that existing positional and named calls still compile. The direction is tracked in a small flag, `isFabHiddenByScroll`, next to the button that uses it. A `LaunchedEffect` collects `snapshotFlow { listState.value }` and compares each value with the previous one. The simpler rule of hiding the button whenever `listState.value` is above 0 would keep it away until the user returns to the very top, which makes the action hard to reach on a long page. Reading the scroll value directly in composition would also cause recomposition on every scrolled pixel, whereas the flag only changes when the direction does.

Take `isFabVisible = true` and a scroll from 0 to 300, then back to 250. Under the present lines the button is visible at all three positions. With the option on, moving to 300 sets the flag to true and the button fades out, then moving to 250 sets it to false and the button returns. With the option off, the flag stays false and `visible` equals `isFabVisible`, exactly as now. With `isFabVisible = false` the result is false in every case, because the two conditions are joined with `&&`.

The first value the flow emits normally equals the starting `previousValue`, so I ignore equal values and the button starts visible even if the page opens already scrolled. Reaching 0 from further down is always a decrease, so the button cannot be stuck hidden at the top. If shorter content forces the scroll value down, that also counts as moving up and brings the button back. The effect is keyed on `hideFabOnScroll` and clears the flag when it starts, so switching the option off while the button is hidden restores it. A one-pixel reversal is enough to toggle the flag; I accept that because the button fades, and a distance threshold would add another number to tune.

The header comment lists the local state of the screen, so it has to mention the new flag. A UI test should scroll down and up with the option on and check that the button disappears and returns, repeat the downward scroll with the default to check that it stays, and confirm that `isFabVisible = false` wins in both directions.

@@ -2,7 +2,8 @@
  * Renders the performance page: a vertically scrolling column inside a Backdrop with
  * pull-to-refresh, a fading floating button and a refresh indicator, plus a full-size chart panel
  * when the weekly goal feedback condition holds. Page data arrives as parameters; the only local
- * state is the scroll position, a refreshing flag and an int that the status bar flow compares
+ * state is the scroll position, a refreshing flag, a flag that hides the floating button while
+ * scrolling down (only when hideFabOnScroll is set) and an int that the status bar flow compares
  * against. Scrolling drives the status bar style through a flow started once, while a pull sets
  * the refreshing flag and calls onRefresh, and the next non-idle page state clears it. An error
  * state replaces the whole content with a placeholder; otherwise the page section, profile texts,
@@ -83,7 +84,8 @@
     onProfile: (() -> Unit)?,
     onAwards: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    itemActions: ItemActions? = null
+    itemActions: ItemActions? = null,
+    hideFabOnScroll: Boolean = false
 ) {
     // Keyed on the flag itself, so the value is recomputed only when it changes; a null
     // userPerformance counts as not a guest.
@@ -307,14 +309,33 @@
                 }
             }
         }
+        // True after the last scroll movement went down the page, false after it went back up.
+        // Stays false when hideFabOnScroll is off.
+        var isFabHiddenByScroll by remember { mutableStateOf(false) }
+        // Restarts when the option changes, and clears the flag first so that switching the option
+        // off brings a hidden button back.
+        LaunchedEffect(hideFabOnScroll) {
+            isFabHiddenByScroll = false
+            if (hideFabOnScroll) {
+                var previousValue = listState.value
+                snapshotFlow { listState.value }.collectWith { scrollValue ->
+                    // The first emission usually repeats the starting value and is no movement.
+                    if (scrollValue != previousValue) {
+                        isFabHiddenByScroll = scrollValue > previousValue
+                    }
+                    previousValue = scrollValue
+                }
+            }
+        }
         // Emitted after the scrolling column inside the Backdrop content and aligned bottom-end;
-        // onShowForm is passed through even when null.
+        // onShowForm is passed through even when null. Scrolling can only hide the button, never
+        // show one that the caller hides.
         FadeVisibilityButton(
             onClick = onShowForm,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(Spacing.spacing16),
-            visible = isFabVisible
+            visible = isFabVisible && !isFabHiddenByScroll
         )
         // Uses this screen's isRefreshing flag and the same pullRefreshState that the pullRefresh
         // modifier on the Backdrop updates.
